createError and createEvent each fill in the detail, transaction id and creation time with their own copy of the same statements, and only one copy explains the timestamp format. These shared fields should be set in one place so the two kinds of record cannot drift apart. Callers should notice no difference.

Both factories start with an empty EventRecord and then assign detail, transactionId and timestamp with identical statements. What really differs is small: createError sets error and turns failed on, while createEvent sets event. The timestamp is the part most worth protecting, because it is truncated to whole seconds and kept as a string. That rule is explained only in createError, so someone changing the format there could easily miss the bare copy in createEvent, and events and errors would then carry different kinds of time.

I want a small private static helper that creates the record, fills the three shared fields and returns it, with the timestamp comment moving along with the statement it describes. Each factory then adds only its own fields. A private constructor taking detail and transactionId would also work, but declaring one takes away the implicit no-argument constructor of a public class, and other code may probably rely on that. Having one factory call the other is worse: each has its own counter arithmetic after the assignments, so a nested call would run both sets, and an event built through createError would also have to undo failed.

The counter lines that follow the assignments stay where they are in each factory, so they still run once per call and after the fields are filled. The public signatures stay the same too. The error or event value is now assigned after the shared fields instead of before them, but the record is still local to the factory at that point, so nobody can observe the order.

Take a clock reading of 12345 ms. Today createError("E1", "bad input", "tx-1") stores detail "bad input", transactionId "tx-1", timestamp "12", error "E1" and failed true; with the helper it stores exactly the same values. createEvent("start", "ok", "tx-2") likewise keeps timestamp "12" and event "start", and failed stays false. A test should pin down that both kinds carry the detail they were given and a timestamp string in whole seconds, and that only the error kind is marked failed.

@@ -27,14 +27,23 @@
     private String timestamp;
     private String transactionId;
 
-    public static EventRecord createError(String error, String detail, String transactionId) {
+    /**
+     * Starts a record with the fields that events and errors share. The calling factory sets the
+     * fields of its own kind.
+     */
+    private static EventRecord newRecord(String detail, String transactionId) {
         EventRecord record = new EventRecord();
-        record.error = error;
         record.detail = detail;
         record.transactionId = transactionId;
         // This gives whole seconds since the epoch, truncated, so 12345 ms becomes "12". It is
         // stored as a string, so toJson writes it as a JSON string and not a number.
         record.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        return record;
+    }
+
+    public static EventRecord createError(String error, String detail, String transactionId) {
+        EventRecord record = newRecord(detail, transactionId);
+        record.error = error;
         record.failed = true;
         int i = cursor + 41;
         rotation = i % 128;
@@ -45,11 +54,8 @@
     }
 
     public static EventRecord createEvent(String event, String detail, String transactionId) {
-        EventRecord record = new EventRecord();
+        EventRecord record = newRecord(detail, transactionId);
         record.event = event;
-        record.detail = detail;
-        record.transactionId = transactionId;
-        record.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         int i = ((cursor | 110) << 1) - (cursor ^ 110) - 1;
         rotation = i % 128;
         if (i % 2 == 0) {
